After a feature finishes, the suggested cards can include a type the user opened from a card only moments ago, such as storage or app manager. Only the five types with a stored run time are hidden for five minutes, while every other type is always allowed. Cards opened from a card should also stay hidden for five minutes, so the suggestions stop repeating what the user just did.

Today canShow hides a card type only when prefKeys holds a key for it and wasRecentlyRun reports a time within five minutes. Types 0 to 4 have keys. For types 5 to 11 the key is empty, so the else-if condition is false and show stays true. The comment above prefKeys says so plainly: an empty key means no recency check. Those features write no run time that this class reads. So once a user taps, say, the storage card, nothing stops the next result screen from offering storage again straight away.

A concrete case is the photo source, row 5. Its highest scores are type 9 (9), type 6 (8) and type 5 (7), so pickCards(5) returns 9, 6, 5. If the user opened storage (type 6) from a card two minutes ago, it still returns 9, 6, 5. With the new check, type 6 is skipped and the next showable scores are type 5 (7) and then type 2 (6), provided privacy has not run recently. The result becomes 9, 5, 2. When nothing was opened from a card in the last five minutes, every result stays as it is today.

The one point where this class knows a screen was started is openCard, right after context.startActivity. I record the time per card type there in a static long array sized to prefKeys.length, so it lines up with the card types. A small wasRecentlyOpened helper applies the same five-minute rule and arithmetic as wasRecentlyRun. An unset slot is 0, so now minus 0 is far above 300000 and the result is false. I considered adding new preference keys for these types. But nothing writes them today, and writing them would mean touching the other features and the stored settings. An in-memory record needs no new stored format and stays inside this class's job. Its weakness is that it resets when the process dies, which is acceptable for a five-minute window.

The new check applies only to types whose prefKeys entry is empty. Types with a key keep their current path, and the shared cooling and boosting rule is untouched. I still record every opened type, which is harmless, because canShow consults the record only for keyless types. The rate card (type 7) never sets an intent, so nothing is recorded for it and it behaves as before. I record after startActivity so a launch that throws leaves no mark. cardType is always within 0 to 11 when intent is non-null, so the array index is safe. The comment above prefKeys becomes false and has to be rewritten to describe the fallback.

A test should cover three cases. First, opening type 6 through openCard and then calling pickCards(5) drops type 6 and yields 9, 5, 2. Second, with a fresh record pickCards(5) still yields 9, 6, 5. Third, opening a keyed type such as type 0 does not change how canShow treats it, since that path still goes through wasRecentlyRun.

@@ -83,8 +83,8 @@
     };
 
     /**
-     * Indexed by card type; an empty key means the type has no recency check, and canShow always
-     * allows it.
+     * Indexed by card type; an empty key means no run time is stored for the type, and canShow
+     * instead hides it for five minutes after openCard last started its screen.
      */
     private static final String[] prefKeys = {
             "last_clean_junk", // 垃圾清理卡片
@@ -129,6 +129,21 @@
         return ((now - lastTime) < FIVE_MINS);
     }
 
+    /**
+     * Indexed by card type; the time openCard last started that type's screen in this process, or
+     * 0 if it has not.
+     */
+    private static final long[] lastOpened = new long[prefKeys.length];
+
+    /**
+     * 判断是否在5分钟内刚从卡片打开过
+     */
+    private static boolean wasRecentlyOpened(int type) {
+        final long FIVE_MINS = 1000 * 60 * 5;
+        long now = System.currentTimeMillis();
+        return ((now - lastOpened[type]) < FIVE_MINS);
+    }
+
     private boolean canShow(int pos) {
         boolean show = true;
         // Cooling (3) and boosting (4) are treated as one: if either ran within five minutes, both
@@ -138,8 +153,12 @@
                     wasRecentlyRun(prefKeys[4])) {
                 show = false;
             }
-        } else if (!TextUtils.isEmpty(prefKeys[pos]) &&
-                wasRecentlyRun(prefKeys[pos])) {
+        } else if (TextUtils.isEmpty(prefKeys[pos])) {
+            // Types with no stored run time fall back to when a card last opened them.
+            if (wasRecentlyOpened(pos)) {
+                show = false;
+            }
+        } else if (wasRecentlyRun(prefKeys[pos])) {
             show = false;
         }
         return show;
@@ -254,6 +273,7 @@
                 EventTracker.getInstance().logEvent(context, position, "entry", cardNames[source]);
             }
             context.startActivity(intent);
+            lastOpened[cardType] = System.currentTimeMillis();
         }
     }
 
